The join, kick and onlooker ops (4100 to 4102) are written out twice: once when the room listens in onCreate and again when it stops in onDestroy. If one copy changes and the other does not, the activity stays registered after it closes, or misses replies. There should be a single list that both use.

Today the activity loops over a literal array of 4100, 4101 and 4102 in onCreate and calls addNetSceneEndListener for each. onDestroy loops over a second, separate literal with the same three values and calls removeNetSceneEndListener. The comment in onCreate even has to remind the reader that "the same three ops" are removed later. Nothing ties the two arrays together. If someone adds an op to the registration, for example to rebuild seats on another room event, and forgets the teardown, the core manager keeps a reference to a destroyed activity. end would then run on a dead screen and could send joins for a closed room.

I want the op list written once, with both directions driven by it. One option is a static int[] field used by both loops. That still leaves the two loop bodies duplicated, and the list would sit far from the code that uses it. A small private helper, setRoomListeners(boolean listen), does better. It holds the single array and chooses between add and remove per op. onCreate calls it with true and onDestroy with false. The list and the add/remove pairing then live in one spot, next to onDestroy.

The behaviour must not change. Registration still happens before join is called in onCreate, so the listener is in place before the first reply. Teardown still happens first in onDestroy, before WereWolfManager is cleared and the dialog is dismissed. The onCreate comment says the ops are removed in onDestroy "the same three", which I reword to point at the shared helper. Nothing outside the class refers to these ops, so callers such as intentFor users are unaffected.

Take a room opened with intentFor(context, "9001", 0). Today onCreate adds listeners for 4100, 4101 and 4102, and onDestroy removes those same three from a second literal. Afterwards it is the same three add calls and the same three remove calls, in the same order, from one array. A test can open and destroy the activity and check that a later kick reply (errType 0, errCode 0) sends no new join. That pins the teardown staying complete.

@@ -57,10 +57,8 @@
         // comes only from the players in the reply.
         playerCount = getIntent().getIntExtra(KEY_PLAYER_COUNT, 0);
         // Registered before the first join is sent so the listener is in place before its reply
-        // can arrive; the same three ops are removed in onDestroy.
-        for (int op : new int[]{4100, 4101, 4102}) {
-            NetCore.getCoreManager().addNetSceneEndListener(op, this);
-        }
+        // can arrive; onDestroy removes them through the same setRoomListeners list.
+        setRoomListeners(true);
         join(getIntent().getStringExtra(KEY_ROOM_NUMBER));
     }
 
@@ -135,11 +133,21 @@
         }
     }
 
+    // The join, kick and onlooker ops this room listens to; kept in one place so registration
+    // and removal cannot drift apart.
+    private void setRoomListeners(boolean listen) {
+        for (int op : new int[]{4100, 4101, 4102}) {
+            if (listen) {
+                NetCore.getCoreManager().addNetSceneEndListener(op, this);
+            } else {
+                NetCore.getCoreManager().removeNetSceneEndListener(op, this);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        for (int op : new int[]{4100, 4101, 4102}) {
-            NetCore.getCoreManager().removeNetSceneEndListener(op, this);
-        }
+        setRoomListeners(false);
         // Clears the shared game so WereWolfManager does not keep pointing at a room that has
         // closed.
         WereWolfManager.getInstance().setCurrentGame(null);
